The scene graph's route finder has no way to take a scene out of service. Once the graph is loaded, every link in it is always walkable. When a map is closed for the moment, such as a locked area or a scene that is mid-event, the game can still be routed straight through it. It can also keep handing out a stored route that passes through it.

The game needs to close and reopen individual scenes at runtime. Searches should route around closed scenes, or report no route when none exists. A stored route that crosses a newly closed scene should be discarded rather than followed.

Today `hasPath` runs a plain breadth-first search over the `TreeNode` graph built by `loadPaths`. It starts at the node for `source` and expands each node's `children`. It gives a child a `parent` only on first discovery, and when it reaches `dest` it calls `buildPath`, which stores the hops from the first step up to the destination in `path`. `nextNode` then hands those hops out one at a time. Nothing in the search looks at anything but the raw edges. The only way to keep the walker out of a scene would be to reload or rebuild the graph. `loadPaths` reads a fixed file, so that is not an option.

The natural shape is a small set of closed scene indices that the search consults. I want the closures kept apart from the nodes, as plain indices in a `Vector` of `Integer`. There are two reasons. `TreeNode` belongs to another class and I am only touching this one. More importantly, `clear()` throws the nodes away and `loadPaths` builds new ones, and the caller may well want to close a scene before the graph is loaded. An index list survives all of that and needs no lookup through `findNode`. The file already uses raw `Vector` and hand-written linear searches like `findNode`. So a private `blockedPosition` that scans the vector and returns the slot or -1 fits the style. `Vector.contains` with a fresh `Integer` would also work through `equals`, but the explicit loop matches the rest of the class and gives me the position for removal.

The public surface is `blockScene`, `unblockScene`, `unblockAll` and `isBlocked`. `blockScene` adds an index only if it is not already there, so calling it twice does not leave a duplicate behind that a single `unblockScene` would fail to clear. `unblockScene` removes the one slot if present and is a no-op otherwise.

Inside `hasPath`, the change sits in the child loop, next to the existing `closed`/`open` check. A blocked child is simply skipped, so it never gets a `parent` and never enters `open`. I deliberately do not add it to `closed`. It may be tested again from another parent, which costs one more `isBlocked` scan, but `closed` keeps its meaning of "already expanded". The destination needs no special case. If `target` is closed, it can never be discovered as a child, the queue drains, and `hasPath` returns false.

The source is the one scene I do not filter. The player is already standing there, and the search must be able to leave it. Because only children are checked, a blocked root is still expanded normally. When `source` equals `target`, the root matches at once and `path` ends up empty, exactly as before, even if that scene is closed. I update the existing comment there so it says this.

An alternative would be to check `isBlocked` when a node is popped from `open`, rather than when it is pushed. That would let a blocked node take a `parent` and sit in `open`, where it would stop a later unblocked route from claiming the same child. It would also need a special exemption for the root. Filtering on push keeps the first-discovery rule intact: every node that gets a parent is one the walker may actually enter, so the shortest route around the closures is still found.

The stored path is the other half of the problem. `hasPath` fills `path`, and the game can consume it over several calls to `nextNode` (the engine calls `animator.nextNode()` on its own in one place, probably to continue a walk). If a scene on that route is closed in between, the walker would march straight into it. So `blockScene` scans the remaining `path` for a node with that `index`. If it finds one, it empties `path` with `removeAllElements`. It does not call `TreeNode.clear()` on those entries, because they are the same objects held in `allNodes`. `nextNode` then returns 0, the same answer it already gives for an empty path, until the caller runs `hasPath` again and gets a route around the closure.

With that, the stored path never passes through a blocked scene. `hasPath` cannot build one, and `blockScene` drops any older one. When `hasPath` returns false it still leaves `path` as it was. That keeps today's behaviour, and the invariant already guarantees whatever is left is safe.

`unblockScene` does not touch `path`. Reopening a scene cannot make a stored route wrong. At worst it makes the route longer than a fresh search would produce, and the caller can rerun `hasPath` if it cares.

`clear()` is documented as clearing all data, so it also forgets the closures. Otherwise a `PathGraph` that is cleared and reloaded would silently keep blocks from an earlier session. Callers that need them across a reload can reapply them after `loadPaths`.

The class header and the comment in `nextNode` both need a line. The header should say the search skips closed scenes. The `nextNode` comment should say that 0 is also returned after a stored path was dropped. The existing example comment in the child loop (edges 1 to 2, 1 to 3 and 2 to 3) stays true, because it involves no closures.

Take edges 1 to 2, 2 to 4, 1 to 3 and 3 to 4, and call `hasPath(1, 4)`. Today node 1 is expanded and gives 2 and 3 the parent 1. Then node 2 gives 4 the parent 2, node 3 finds 4 already in `open`, and 4 matches, so `path` is [2, 4]. After `blockScene(2)`, node 1 skips 2 and gives 3 the parent 1. Node 3 gives 4 the parent 3, so `path` is [3, 4]. If instead `blockScene(4)` is called while [2, 4] is stored, `path` is emptied, `nextNode()` returns 0, and a following `hasPath(1, 4)` returns false. `hasPath(4, 4)` still returns true with an empty path.

A test should pin down several things. A blocked middle scene forces the longer route. A blocked target yields false. `source` equal to a blocked `target` yields true with an empty path, and a blocked source can still be left. Blocking a scene on the stored path empties it, while blocking a scene off the path leaves it alone. Double blocking followed by one unblock fully reopens the scene, and `clear()` resets the closures. Existing callers that never block anything must see identical results, since with an empty `blocked` vector every `isBlocked` check is false.

@@ -1,7 +1,9 @@
 /*
  * Loads a directed scene graph and a table of map links from a bundled file, then answers
  * reachability with a breadth-first search. hasPath stores the shortest hop sequence, which
- * nextNode hands out one scene at a time, so hasPath must run first.
+ * nextNode hands out one scene at a time, so hasPath must run first. Scenes can be closed at
+ * runtime with blockScene; the search never enters a closed scene, and a stored path that
+ * crosses a scene when it is closed is dropped.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	 */
 	private Vector allNodes = new Vector(); //所有节点数据信息
 	private Vector path = new Vector();
+	/**
+	 * Scene indices that hasPath must not enter, held as Integer objects. They are kept apart
+	 * from the nodes so that scenes can be closed before loadPaths runs.
+	 */
+	private Vector blocked = new Vector(); //暂时不可通行的场景
 
 	private TreeNode findNode(int index)
 	{
@@ -35,6 +42,15 @@
 		return null;
 	}
 
+	private int blockedPosition(int index)
+	{
+		for (int i=0; i<blocked.size(); i++) {
+			if (((Integer) blocked.elementAt(i)).intValue() == index)
+				return i;
+		}
+		return -1;
+	}
+
 	private void buildPath(TreeNode node)
 	{
 		path.removeAllElements();
@@ -79,6 +95,9 @@
 		for (i=0; i<links.length; i++)
 			links[i] = null;
 		links = null;
+
+		// 清除封锁的场景
+		blocked.removeAllElements();
 	}
 
 	/**
@@ -171,7 +190,9 @@
 			TreeNode node = (TreeNode) open.elementAt(0);//取队首元素同时从队列删除
 			open.removeElementAt(0);
 
-			// When source equals target, the root matches at once and path ends up empty.
+			// When source equals target, the root matches at once and path ends up empty, even
+			// if that scene is blocked. A blocked source is still left, since only children are
+			// checked against the closed scenes.
 			if (node == dest) { // 如果是我们要找的节点，则表示已找到。
 				buildPath(dest);
 				return true;
@@ -187,6 +208,11 @@
 				if (closed.contains(child) || open.contains(child))
 					continue;
 
+				// A closed scene is never entered, so it gets no parent and cannot end a route.
+				// It is not put in closed, because it was never expanded.
+				if (isBlocked(child.index))
+					continue;
+
 				child.parent = node;
 				open.addElement(child);// 将子节点添加到查询目录中。
 			}
@@ -200,7 +226,8 @@
 	 */
 	public int nextNode()
 	{
-		// An empty path and a scene with index 0 both return 0.
+		// An empty path and a scene with index 0 both return 0. The path is also empty after
+		// blockScene has dropped a route through a newly closed scene.
 		if (path.isEmpty())
 			return 0;
 		TreeNode node = (TreeNode)path.elementAt(0);
@@ -208,4 +235,49 @@
 		return node.index;
 	}
 
+	/**
+	 * 封锁一个场景，使路径查找不再经过它。
+	 * A stored path that still runs through the scene is dropped, so nextNode returns 0 until
+	 * hasPath finds a new route.
+	 */
+	public void blockScene(int index)
+	{
+		if (blockedPosition(index) < 0)
+			blocked.addElement(new Integer(index));
+
+		// The path nodes belong to allNodes, so they are only dropped here, not cleared.
+		for (int i=0; i<path.size(); i++) {
+			if (((TreeNode) path.elementAt(i)).index == index) {
+				path.removeAllElements();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 解除对一个场景的封锁。The stored path is left as it is.
+	 */
+	public void unblockScene(int index)
+	{
+		int i = blockedPosition(index);
+		if (i >= 0)
+			blocked.removeElementAt(i);
+	}
+
+	/**
+	 * 解除所有场景的封锁。
+	 */
+	public void unblockAll()
+	{
+		blocked.removeAllElements();
+	}
+
+	/**
+	 * 场景是否被封锁
+	 */
+	public boolean isBlocked(int index)
+	{
+		return blockedPosition(index) >= 0;
+	}
+
 }
